The array adapter reports taps on header, content and footer rows, but a long press on a row gets nowhere near it. Screens that want a context action on a long press, such as removing or editing an entry, have to work out the row's position and its header/content/footer region themselves, repeating the adapter's own offset rules. The adapter should also report long presses on all three kinds of rows, with the same item and index a tap would report. Each listener should decide whether the press is consumed. Existing tap behaviour must not change.

Today the adapter implements only View.OnClickListener. Its onClick gets the RecyclerView by casting the view's parent and asks it for the child's layout position. If there is no position it returns without a callback. Otherwise it sorts the position into one of three regions. Positions below getHeaderItemCount() are headers. Positions at or past the content range are footers, and so is every position past the headers when there is no content. Everything between is content, at a data index of the position minus the header count. Each region has its own listener interface, and a callback fires only when the matching listener is set.

Nothing in the class handles a long press. It has no OnLongClickListener implementation, no long-press listener types and no place to register one. A screen that wants a long press on a vehicle or address row has to hang its own listener on the item view. It then has to repeat the layout-position lookup and the header/content/footer arithmetic, and that arithmetic is the part most likely to go wrong, because the footer index subtracts both the header count and the content count.

The obvious gap is that the adapter's job is already to turn a raw view event into a region-aware callback, and a long press is the same kind of event. So I am making the adapter also implement View.OnLongClickListener and giving it three long-press listener interfaces that mirror the click ones. Each has the same arguments: the view, the item or HeaderFooterModel, and the region-relative index. The one difference is that each returns a boolean, because Android's onLongClick has to say whether the press was consumed. If onLongClick returns false, the view's touch handling still performs a normal click when the finger lifts. Passing the listener's answer straight through lets a screen decide, per row, whether a long press also counts as a tap.

I could copy the body of onClick into onLongClick and change the listener calls. That would put the region rules in two places, and the next person to touch the footer arithmetic would fix one copy and not the other. Instead I am pulling the rules into small private helpers: one resolves the layout position from the parent RecyclerView, one tests for a header position, one tests for a footer position, and two convert a layout position into a footer index or a data index. onClick then reads as a dispatch over those helpers, and onLongClick is the same dispatch against the other listeners. The footer test keeps its exact present condition: no content, or a position minus the header count that is at least the content count. It is only meaningful once the header test has failed, which is how both dispatchers use it, so I note that beside it.

The position lookup moves into the helper along with its comment that the view must be a direct child of the RecyclerView. onClick keeps its early return on RecyclerView.NO_POSITION. onLongClick returns false in that case, so an unplaced view behaves as if no long-press listener existed. It also returns false whenever the listener for the resolved region is null. That matters: without it, a long press on a row with no listener would swallow the tap that the framework would otherwise deliver on release.

To check that tap behaviour is unchanged, take two headers, five content items and one footer. A tap at position 1 is a header: 1 is less than 2, so the header listener gets getHeaders().get(1) and index 1. A tap at position 4 fails the header test. Content is non-empty and 4 minus 2 is 2, which is below 5, so it is content at data index 2 with getItem(2). A tap at position 7 gives 7 minus 2 equals 5, which is not below 5, so it is a footer at index 7 minus 2 minus 5, that is 0. Those are the values the inline expressions give today, and the helpers compute them with the same expressions. The item listener still receives getItem(dataPosition), so a null item stays possible in the same cases as before.

For long presses on the same layout, a long press at position 4 gives nothing today, because the adapter is not a long-click listener. With the change, if the adapter is registered on that view, the item long-press listener receives getItem(2) and index 2, and its return value is the return value of onLongClick. A long press at position 7 with no footer long-press listener set returns false, so the release still counts as a tap and the footer click listener gets index 0 as before.

With no content at all, say one header and two footers, position 2 fails the header test and then counts as a footer because the content count is zero. Its index is 2 minus 1 minus 0, that is 1. Both dispatchers now reach that through the same helper, so a tap and a long press on the same row always agree on the region and the index.

The adapter cannot register itself as the long-press listener. Views are created in the subclasses, which probably call setOnClickListener with the adapter when they build their holders. A subclass that wants long presses has to add setOnLongClickListener with the adapter at the same point. Subclasses that do not are untouched, because the framework never calls onLongClick on a view without that registration. I am stating this in the class comment, so nobody sets a long-press listener and wonders why it never fires.

The existing public API stays as it is. MainActivity and the address view register OnItemClickListener through setOnItemClickListener exactly as now. The wrapper adapter overrides the click-listener setters and getters, and those signatures are untouched. The new setters and getters are extra methods, so nothing that overrides or calls the old ones changes meaning. The wrapper probably forwards the click listeners to the adapter it wraps. Whether it should also forward the long-press ones is a separate question that still has to be checked. The sticky endless adapter overrides onClick, and onClick keeps its signature and behaviour.

Making the class implement a second framework interface is a compatible widening. Any code that holds the adapter as a View.OnClickListener still compiles. A subclass that already happened to declare a public boolean onLongClick(View) would now override this one. That is unlikely, and its behaviour would be the one the subclass chose anyway.

The file's header comment says the class turns clicks into callbacks and that onClick maps positions to regions. Both statements become incomplete, so I am updating it to cover long presses and the need to register the adapter on the view.

A test should build the adapter with two headers, five items and one footer, and attach it to a RecyclerView. It should then check that onLongClick on the children at layout positions 1, 4 and 7 reaches the header, item and footer long-press listeners with indices 1, 2 and 0 and the matching objects. It should also check that onLongClick returns whatever the listener returns, and returns false when that region's listener is null. A second case with no content items should confirm that a position just past the headers reaches the footer listener at index 0. A regression case should run onClick over the same positions and compare the results with today's values.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of content items between the header and footer rows of
- * HeaderFooterRecyclerViewAdapter and turns clicks into item, header or footer callbacks. bindData
- * replaces the list and appendData extends it, and each then sends the matching change
- * notification. Content binding resolves a content position to an item and hands it to the
- * abstract onBindViewHolder(viewHolder, item). onClick maps a clicked view's layout position back
- * to a header, content or footer index, taking headers first, then content, then footers.
+ * HeaderFooterRecyclerViewAdapter and turns clicks and long presses into item, header or footer
+ * callbacks. bindData replaces the list and appendData extends it, and each then sends the
+ * matching change notification. Content binding resolves a content position to an item and hands
+ * it to the abstract onBindViewHolder(viewHolder, item). onClick and onLongClick map a view's
+ * layout position back to a header, content or footer index, taking headers first, then content,
+ * then footers. Long presses reach the adapter only on views that register it with
+ * setOnLongClickListener.
  */
 package br.com.dormerix.zonaazul.recycler.adapter;
 
@@ -16,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class RecyclerViewArrayAdapter<T> extends HeaderFooterRecyclerViewAdapter implements View.OnClickListener {
+public abstract class RecyclerViewArrayAdapter<T> extends HeaderFooterRecyclerViewAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private OnItemClickListener<T> onItemClickListener;
     private OnHeaderItemClickListener onHeaderItemClickListener;
     private OnFooterItemClickListener onFooterItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
+    private OnHeaderItemLongClickListener onHeaderItemLongClickListener;
+    private OnFooterItemLongClickListener onFooterItemLongClickListener;
 
     /**
      * Null until the first bindData or appendData. getContentItemCount treats null as empty, and
@@ -38,6 +43,21 @@
 
     public interface OnFooterItemClickListener {
         void onFooterItemClicked(View view, HeaderFooterRecyclerViewAdapter.HeaderFooterModel item, int position);
+    }
+
+    /**
+     * Returns true when the long press is consumed; false lets the view still deliver a click.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClicked(View view, T item, int position);
+    }
+
+    public interface OnHeaderItemLongClickListener {
+        boolean onHeaderItemLongClicked(View view, HeaderFooterRecyclerViewAdapter.HeaderFooterModel item, int position);
+    }
+
+    public interface OnFooterItemLongClickListener {
+        boolean onFooterItemLongClicked(View view, HeaderFooterRecyclerViewAdapter.HeaderFooterModel item, int position);
     }
 
     public void bindData(List<T> items) {
@@ -82,45 +102,86 @@
 
     @Override
     public void onClick(View view) {
-        // Requires the clicked view to be a direct child of the RecyclerView.
-        RecyclerView recyclerView = (RecyclerView) view.getParent();
-
-        int headerItemsCount = getHeaderItemCount();
-        int contentItemsCount = getContentItemCount();
-
-        int position = recyclerView.getChildLayoutPosition(view);
+        int position = resolveLayoutPosition(view);
         // The view has no layout position yet, so no callback fires.
         if (position == RecyclerView.NO_POSITION) return;
 
         // With 2 headers and 5 content items, positions 0 to 1 are headers and 2 to 6 are content,
         // at data index position minus 2. Positions 7 and up are footers, at footer index position
         // minus 7.
-        if (headerItemsCount > 0 && position < headerItemsCount) {
+        if (isHeaderPosition(position)) {
 
             if (onHeaderItemClickListener != null) {
                 onHeaderItemClickListener.onHeaderItemClicked(view, getHeaders().get(position), position);
             }
 
-        } else if (!(contentItemsCount > 0)
-                || (position - headerItemsCount >= contentItemsCount)) {
-
-            // With no content, every position past the headers counts as a footer, and the footer
-            // index subtracts a content count of zero.
+        } else if (isFooterPosition(position)) {
+
             if (onFooterItemClickListener != null) {
-                int footerPosition = (position - headerItemsCount) - contentItemsCount;
+                int footerPosition = toFooterPosition(position);
                 onFooterItemClickListener.onFooterItemClicked(view, getFooters().get(footerPosition), footerPosition);
             }
 
         } else {
 
             if (onItemClickListener != null) {
-                int dataPosition = position - headerItemsCount;
+                int dataPosition = toContentPosition(position);
                 T item = getItem(dataPosition);
                 onItemClickListener.onItemClicked(view, item, dataPosition);
             }
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int position = resolveLayoutPosition(view);
+        // Unconsumed, so the view still treats the press as it would without this listener.
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        // Same regions and indices as onClick; a missing listener leaves the press unconsumed.
+        if (isHeaderPosition(position)) {
+            return onHeaderItemLongClickListener != null
+                    && onHeaderItemLongClickListener.onHeaderItemLongClicked(view, getHeaders().get(position), position);
+        } else if (isFooterPosition(position)) {
+            if (onFooterItemLongClickListener == null) return false;
+            int footerPosition = toFooterPosition(position);
+            return onFooterItemLongClickListener.onFooterItemLongClicked(view, getFooters().get(footerPosition), footerPosition);
+        } else {
+            if (onItemLongClickListener == null) return false;
+            int dataPosition = toContentPosition(position);
+            return onItemLongClickListener.onItemLongClicked(view, getItem(dataPosition), dataPosition);
+        }
+    }
+
+    private int resolveLayoutPosition(View view) {
+        // Requires the view to be a direct child of the RecyclerView.
+        RecyclerView recyclerView = (RecyclerView) view.getParent();
+        return recyclerView.getChildLayoutPosition(view);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        int headerItemsCount = getHeaderItemCount();
+        return headerItemsCount > 0 && position < headerItemsCount;
+    }
+
+    /**
+     * Only meaningful once isHeaderPosition is false. With no content, every position past the
+     * headers counts as a footer, and the footer index subtracts a content count of zero.
+     */
+    private boolean isFooterPosition(int position) {
+        int contentItemsCount = getContentItemCount();
+        return !(contentItemsCount > 0)
+                || (position - getHeaderItemCount() >= contentItemsCount);
+    }
+
+    private int toFooterPosition(int position) {
+        return (position - getHeaderItemCount()) - getContentItemCount();
+    }
+
+    private int toContentPosition(int position) {
+        return position - getHeaderItemCount();
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -149,6 +210,30 @@
         return onFooterItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnHeaderItemLongClickListener(OnHeaderItemLongClickListener onHeaderItemLongClickListener) {
+        this.onHeaderItemLongClickListener = onHeaderItemLongClickListener;
+    }
+
+    public OnHeaderItemLongClickListener getOnHeaderItemLongClickListener() {
+        return onHeaderItemLongClickListener;
+    }
+
+    public void setOnFooterItemLongClickListener(OnFooterItemLongClickListener onFooterItemLongClickListener) {
+        this.onFooterItemLongClickListener = onFooterItemLongClickListener;
+    }
+
+    public OnFooterItemLongClickListener getOnFooterItemLongClickListener() {
+        return onFooterItemLongClickListener;
+    }
+
     /**
      * Binds one content item to a holder; the item may be null for an out-of-range position.
      */
